The payroll task save validator tests only check tasks in one mixed batch, so nothing shows that a task gets the same verdict when it is saved on its own. The scene version check is only tried on a task that already fails, and the allmodify mode is never tried on a batch where every task passes. One assertion only counts the messages instead of checking their text. The four validator messages are also retyped in every case. Please widen and tighten these tests so the validator's per-task results and messages are pinned down exactly.

Today every case builds a batch of tasks from the seed, runs at least one save, and compares the returned messages with hand-written strings such as "11502: 当前薪资期间无可用的【上个/上上个期间】，考勤起止日期生成失败。". The long Chinese texts are repeated inline in each case. If the validator's wording ever changes, each copy has to be found and fixed. A typo in one copy also makes a test fail for the wrong reason. I want one constant per validator message and a small message(id, text) helper. The helper builds the "id: text" form that save already produces from getLong("id") and m.text(). The existing assertions then compare the same strings as before, so no check becomes looser.

The coverage itself has gaps. The full-save case shows that 11501 and 11504 pass and that 11502 and 11503 fail, but only inside one batch of four. A validator that wrongly carried state from one entity to the next could produce exactly that list for the batch and still give different answers for single saves. I want a case that saves each of the four ids on its own. 11501 and 11504 should give an empty list, 11502 only its period message, and 11503 only its payroll group message. Because 11503 is saved last and is the one that fails, the shared option should end with "payrollgroup" in isSaveErrorMark. This follows the field comment: the option keeps whatever the last validation wrote.

The scene version check is only exercised on 11502, which already fails attendance period generation. That case proves that the field message replaces the period failure. It does not prove that a null scene version is caught on a task that otherwise passes. I want a second case that nulls fpayrollscenev on 11501 and saves 11501 together with 11504. The expected result is one message, "11501: 核算场景版本为空或已禁用，请重新选择。", and the mark "payrollscenev". The full-save case already shows that a passing task after a failing one does not clear the mark within one validation, since 11504 comes after 11503 there and the mark still reads payrollgroup. So putting 11504 last is safe and also checks that behaviour again.

The second-previous-period case ends with assertEquals(1, save(11501L).size()). That says nothing about which message 11501 gets. A wrong message, for example a field complaint caused by the deleted period row, would still pass. The comment says 11501 "fails as well", which means it fails the same way 11502 does. So I want to compare against the exact list holding the period message for 11501 and reword the comment to match. This sharpens the check rather than relaxing it. If the validator produced some other message here, the new assertion would fail, which is correct.

For allmodify, the existing case mixes 11504, which fails on its rule version, with 11501 and 11503. The interesting half is that 11503's payroll group is skipped, and that is only seen as an absence inside a list that also contains 11504's message. I want a separate case with allmodify "true" that saves only 11501 and 11503 and expects an empty list. It states the skip directly. It also shows that the mode does not invent failures for tasks whose rule version is effective at the end date. I will not assert the mark in that case. Nothing in the current tests says what a fully passing validation leaves in a fresh option, and I do not want to guess.

I also considered giving each save call its own OperateOption, so the mark could never leak between calls. That would change what the existing cases observe, and the class comment presents the shared option as deliberate. So the new single-save case relies on the sharing: its last failing save decides the mark.

Here are two examples of present versus new behaviour. In the second-previous case after deleting period 11411, save(11501L) returns a list of size one, and the old line accepts any text in it. The new line accepts only ["11501: 当前薪资期间无可用的【上个/上上个期间】，考勤起止日期生成失败。"]. In the new single-save case, save(11503L) should return ["11503: 薪资核算组为空或已禁用，请重新选择。"], the same entry 11503 produced inside the four-task batch.

Edge cases are limited. The helper takes a primitive long, so message(11502L, ...) concatenates to "11502: ..." exactly as the Long from getLong does in save. The constants hold the same full-width punctuation and brackets as the current literals, copied verbatim. Each new case starts from a freshly reset and reseeded database because of the BeforeEach method, so the UPDATE on 11501 cannot leak into other cases.

Nothing outside this test class changes. save, the seed script and the validator stay as they are. The class header already says the cases cover field checks, period generation, the scene's range and allmodify, and that stays true, so only the one inline comment about "one message" needs rewording.

@@ -29,6 +29,18 @@
      */
     private final OperateOption option = new OperateOption();
 
+    private static final String PERIOD_FAILURE = "当前薪资期间无可用的【上个/上上个期间】，考勤起止日期生成失败。";
+
+    private static final String GROUP_INVALID = "薪资核算组为空或已禁用，请重新选择。";
+
+    private static final String SCENE_INVALID = "核算场景版本为空或已禁用，请重新选择。";
+
+    private static final String RULE_NOT_EFFECTIVE = "计算规则版本在核算任务结束日期不生效，请重新选择计算规则。";
+
+    private static String message(long id, String text) {
+        return id + ": " + text;
+    }
+
     @BeforeEach
     void seed() {
         StandInDb.reset();
@@ -50,8 +62,19 @@
     void fullSaveChecksFieldsInOrderAndAttendancePeriod() {
         // 11502 fails attendance period generation and 11503 has no usable payroll group, while
         // 11501 and 11504 pass. The mark ends as payrollgroup, the field in 11503's message.
-        assertEquals(List.of("11502: 当前薪资期间无可用的【上个/上上个期间】，考勤起止日期生成失败。",
-            "11503: 薪资核算组为空或已禁用，请重新选择。"), save(11501L, 11502L, 11503L, 11504L));
+        assertEquals(List.of(message(11502L, PERIOD_FAILURE), message(11503L, GROUP_INVALID)),
+            save(11501L, 11502L, 11503L, 11504L));
+        assertEquals("payrollgroup", option.getVariableValue("isSaveErrorMark"));
+    }
+
+    @Test
+    void eachTaskGivesTheSameResultAloneAsInTheBatch() {
+        // Saved one at a time, every task keeps the verdict it had in the batch. 11503 is saved
+        // last and fails, so the shared option ends with payrollgroup.
+        assertEquals(List.of(), save(11501L));
+        assertEquals(List.of(), save(11504L));
+        assertEquals(List.of(message(11502L, PERIOD_FAILURE)), save(11502L));
+        assertEquals(List.of(message(11503L, GROUP_INVALID)), save(11503L));
         assertEquals("payrollgroup", option.getVariableValue("isSaveErrorMark"));
     }
 
@@ -60,18 +83,27 @@
         // With a null scene version, that field's message replaces 11502's period failure and sets
         // the mark to payrollscenev.
         StandInDb.execute("UPDATE t_hsas_calpayrolltask SET fpayrollscenev = NULL WHERE fid = ?", new Object[] {11502L});
-        assertEquals(List.of("11502: 核算场景版本为空或已禁用，请重新选择。"), save(11501L, 11502L));
+        assertEquals(List.of(message(11502L, SCENE_INVALID)), save(11501L, 11502L));
+        assertEquals("payrollscenev", option.getVariableValue("isSaveErrorMark"));
+    }
+
+    @Test
+    void emptySceneVersionIsReportedOnAnOtherwisePassingTask() {
+        // 11501 passes with its seeded scene version; without one it gets the field message, and
+        // the passing 11504 after it leaves the mark at payrollscenev.
+        StandInDb.execute("UPDATE t_hsas_calpayrolltask SET fpayrollscenev = NULL WHERE fid = ?", new Object[] {11501L});
+        assertEquals(List.of(message(11501L, SCENE_INVALID)), save(11501L, 11504L));
         assertEquals("payrollscenev", option.getVariableValue("isSaveErrorMark"));
     }
 
     @Test
     void secondPreviousPeriodIsUsedWhenTheSceneAsksForIt() {
         // Range "2" makes the scene use the second previous period, and 11502 still fails. After
-        // period 11411 is deleted, 11501 fails as well and yields one message.
+        // period 11411 is deleted, 11501 fails as well and yields the same period message.
         StandInDb.execute("UPDATE t_hsas_payrollscenev SET fattperiodrange = ? WHERE fid = ?", new Object[] {"2", 11451L});
-        assertEquals(List.of("11502: 当前薪资期间无可用的【上个/上上个期间】，考勤起止日期生成失败。"), save(11501L, 11502L));
+        assertEquals(List.of(message(11502L, PERIOD_FAILURE)), save(11501L, 11502L));
         StandInDb.execute("DELETE FROM t_hsbs_calperiod WHERE fid = ?", new Object[] {11411L});
-        assertEquals(1, save(11501L).size());
+        assertEquals(List.of(message(11501L, PERIOD_FAILURE)), save(11501L));
     }
 
     @Test
@@ -79,7 +111,14 @@
         // With allmodify true, only the rule version at the end date is checked, so 11503's
         // payroll group is not reported.
         option.setVariableValue("allmodify", "true");
-        assertEquals(List.of("11504: 计算规则版本在核算任务结束日期不生效，请重新选择计算规则。"), save(11501L, 11503L, 11504L));
+        assertEquals(List.of(message(11504L, RULE_NOT_EFFECTIVE)), save(11501L, 11503L, 11504L));
         assertEquals("calrulev", option.getVariableValue("isSaveErrorMark"));
     }
+
+    @Test
+    void partModifyPassesTasksWhoseRuleVersionIsEffective() {
+        // Without 11504 the allmodify batch has no message at all, even for 11503.
+        option.setVariableValue("allmodify", "true");
+        assertEquals(List.of(), save(11501L, 11503L));
+    }
 }
